The three restore phases for calendars, main events and sub-events each carry their own copy of the same sequence: checksum, restore action, result handling, plus the rules for a null checksum response, a null restore response and cancellation. Each copy also wraps itself in a catch block that only rethrows. The phases should share a single definition of that sequence and its null and cancel rules, so they cannot drift apart. Outcomes must stay exactly as they are, including the main-event counts and the exceptions left for startTask to map.

Today startCalendarTask, startMainEventTask and startSubEventTask are three near-identical blocks. Each builds its step object, calls doCheckSum, and leaves RESULT_OK in the shared result field if that returns null. Otherwise it calls doAction with the checksum response. If that returns null, it sets RESULT_CANCEL or RESULT_OK depending on isCancelled(). Otherwise it calls handleResult and copies the returned TaskResult's result into the field. Only the main-event phase does anything extra: it also copies opAdd, opDelete and opUpdate into the task's count fields.

The rules for a null checksum and a null restore response are the heart of how a phase ends. That is what decides whether startTask runs the next phase at all. Yet they are written out three times. The comments explaining them are scattered: the calendar phase explains the null checksum, the sub-event phase explains why cancellation is checked. A reader has to put the rule together from pieces. Anyone who changes one phase's handling has to remember the other two. Each block is also wrapped in try with a catch of Exception that does nothing but rethrow. That adds nesting and nothing else, since the methods already declare AuthenticationException, UserCancelException and IOException.

I want one private method that runs a phase and owns the null and cancel rules. The three start methods then only supply the parts that really differ: which step is built and which response type its doAction produces. The obstacle is that the three steps are different classes. doAction returns CalendarRestoreResponse, MainEventRestoreResponse or SubEventRestoreResponse, and handleResult takes the matching type. I do not know of a common supertype for the steps, and I do not want to invent one in other files. So the shared method needs a small local abstraction.

I add a private abstract static nested class, RestorePhase, generic in the restore response type R. It has three package-private abstract methods: checkSum returning an EventChecksumResponse, restore taking that response and returning R, and handle taking R and returning a TaskResult. Each start method builds its step as a final local, as Java 7 requires for capture, and passes an anonymous RestorePhase that forwards to doCheckSum, doAction and handleResult. The code probably targets a Java level without lambdas, and nothing in the file uses one, so anonymous classes keep to the file's style. A generic private runPhase method then carries the sequence that is written three times today.

The abstract methods declare AuthenticationException, UserCancelException and IOException. That is safe: in the current code every one of those calls sits inside a try whose catch rethrows into methods that declare only those three checked exceptions. Precise rethrow therefore proves the calls throw nothing else checked. Declaring the same list on the abstract methods lets each forwarder compile, and lets runPhase declare the same throws clause as the start methods. Exceptions then reach startTask exactly as they do now, and its catches still set the authorization, cancel or network result. Dropping the catch-and-rethrow blocks changes nothing at runtime.

runPhase returns the handled TaskResult, or null when the phase stopped before handleResult. The main-event phase needs that return value. It copies the three counts only when a TaskResult exists, which is exactly when handleResult ran today, so the counts stay untouched on the null paths. In the current code the counts are assigned before this.result. In the new code runPhase sets result first and the counts follow. Nothing runs between the two, so the order has no effect. The calendar and sub-event phases ignore the return value, just as today they ignore the counts.

I considered an alternative that stays closer to the current structure: keep each phase's own checksum and action calls and extract only the tail, the part that sets the result from a possibly null restore response. That would remove less than half the duplication. The null-checksum branch would stay in three copies, and the sequence of calls would still live in every method. Another option is to have each step class implement a shared interface, but that means changing files outside this one for a purely local cleanup.

Take a concrete case. In the calendar phase, doCheckSum returns null. Today the else branch sets result to RESULT_OK and the method returns. Under runPhase, the first check sees the null response, sets result to RESULT_OK and returns null, which startCalendarTask ignores. startTask then goes on to the main-event phase either way.

Now the main-event phase, where doCheckSum returns a response, doAction returns a response, and handleResult returns a TaskResult with opAdd 3, opDelete 1, opUpdate 2 and a non-OK result. Today opAddCount becomes 3, opDeleteCount 1, opUpdateCount 2, and result takes the non-OK value, so startTask skips the sub-event phase. Under the new code, runPhase sets result to that non-OK value and returns the TaskResult. The main-event method then sets the same three counts. If doAction returned null instead and the task had been cancelled, both versions leave RESULT_CANCEL and leave the counts as they were.

There are a few edge cases. The local TaskResult in each phase used to be named result, shadowing the field, which is why the code needed this.result. In runPhase I name the local taskResult, so plain result refers to the field without ambiguity. The field's type is whatever result.result already assigned to, so the assignment compiles as before. The anonymous subclasses are declared inside the outer class, so the private nested class and its package-private abstract methods are accessible to them. The context field and the constructor do not change, so each step still receives the constructor's context.

Comments need care. The class header says each phase runs checksum, action and result handling in turn. That stays true, but it should now say that one shared runner does it. The explanations of a null checksum, of a null restore response and of why cancellation is checked move onto runPhase, where they are stated once. The comment about rethrowing so that startTask sets the authorization, cancel or network result moves there too, reworded, since nothing is caught any more. The main-event comments about getParams counts and about skipping the sub-event phase stay next to the count copying. The sub-event note, that only its RESULT_OK lets startTask save the version and persist private data, stays in startSubEventTask.

A test should drive each phase through the four paths with fake steps. The paths are: null checksum, null restore response while not cancelled, null restore response while cancelled, and a full handled result. The test should check the result field after each, and check that the three counts change only in the main-event phase on the handled path. It should also check that an IOException or UserCancelException thrown from doCheckSum, doAction or handleResult comes out of the start method unchanged, and that a phase stops at the first null it meets: no doAction call after a null checksum, no handleResult call after a null restore response.

No public or protected signature changes. The three overridden methods keep their throws clauses. The new helper and nested class are private. Nothing in the stored version handling or in the network protocol is touched, since the calls to the step objects, their arguments and their order are exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Restore form of the calendar task, built like the backup task but with restore steps. Each phase
- * runs checksum, action and result handling in turn. The phase leaves its outcome in the shared
+ * runs checksum, action and result handling in turn through one shared runner, so the null and
+ * cancel handling is the same for all three. The phase leaves its outcome in the shared
  * result field, and AbsCalendarTask.startTask runs the next phase only while that field is
  * RESULT_OK.
  */
@@ -35,92 +36,136 @@
         this.context = context;
     }
 
+    /**
+     * One restore phase: the checksum call, the restore action built from its response, and the
+     * handling of the restore response.
+     */
+    private abstract static class RestorePhase<R> {
+        abstract EventChecksumResponse checkSum() throws AuthenticationException,
+                UserCancelException, IOException;
+
+        abstract R restore(EventChecksumResponse response) throws AuthenticationException,
+                UserCancelException, IOException;
+
+        abstract TaskResult handle(R restoreResponse) throws AuthenticationException,
+                UserCancelException, IOException;
+    }
+
+    /**
+     * Runs one phase and leaves its outcome in the shared result field. A null checksum response
+     * is treated as success, so the following phases still go ahead. A null restore response
+     * means cancelled if the task was cancelled, and success otherwise; cancellation is checked
+     * because a null response alone cannot tell a cancel from an empty result.
+     *
+     * @return the handled result, or null when the phase stopped before handling a response
+     */
+    private <R> TaskResult runPhase(RestorePhase<R> phase) throws AuthenticationException,
+            UserCancelException, IOException {
+        // Exceptions are not caught here, so startTask's catches set the authorization, cancel or
+        // network result.
+        EventChecksumResponse response = phase.checkSum();
+        if (response == null) {
+            result = RESULT_OK;
+            return null;
+        }
+        R restoreResponse = phase.restore(response);
+        if (restoreResponse == null) {
+            result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
+            return null;
+        }
+        TaskResult taskResult = phase.handle(restoreResponse);
+        result = taskResult.result;
+        return taskResult;
+    }
+
     @Override
     protected void startCalendarTask() throws AuthenticationException, UserCancelException,
             IOException {
         // The step reports its progress through this task, whose onStepProgress maps it into the
         // calendar band.
-        CalendarRestoreStep restoreStep = new CalendarRestoreStep(this, context, currentUser);
-        try {
-            EventChecksumResponse response = restoreStep.doCheckSum();
-            // A null checksum response is treated as success, so restoring main and sub events
-            // still goes ahead.
-            if (response != null) {
-                CalendarRestoreResponse RestoreResponse = restoreStep.doAction(response);
-                // A null restore response means cancelled if the task was cancelled, and success
-                // otherwise.
-                if (RestoreResponse != null) {
-                    TaskResult result = restoreStep.handleResult(RestoreResponse);
-                    this.result = result.result;
-                } else {
-                    this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
-                }
-            } else {
-                result = RESULT_OK;
+        final CalendarRestoreStep restoreStep = new CalendarRestoreStep(this, context,
+                currentUser);
+        runPhase(new RestorePhase<CalendarRestoreResponse>() {
+            @Override
+            EventChecksumResponse checkSum() throws AuthenticationException,
+                    UserCancelException, IOException {
+                return restoreStep.doCheckSum();
             }
-        } catch (Exception e) {
-            // Rethrown as is, so startTask's catches set the authorization, cancel or network
-            // result.
-            throw e;
-        }
+
+            @Override
+            CalendarRestoreResponse restore(EventChecksumResponse response)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return restoreStep.doAction(response);
+            }
+
+            @Override
+            TaskResult handle(CalendarRestoreResponse restoreResponse)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return restoreStep.handleResult(restoreResponse);
+            }
+        });
     }
 
     @Override
     protected void startMainEventTask() throws AuthenticationException, UserCancelException,
             IOException {
-        MainEventRestoreStep mainEventRestoreStep = new MainEventRestoreStep(this, context,
+        final MainEventRestoreStep mainEventRestoreStep = new MainEventRestoreStep(this, context,
                 currentUser);
-        try {
-            EventChecksumResponse response = mainEventRestoreStep.doCheckSum();
-            if (response != null) {
-                // Main-event restore: the same null handling as the calendar phase.
-                MainEventRestoreResponse RestoreResponse = mainEventRestoreStep.doAction(response);
-                if (RestoreResponse != null) {
-                    TaskResult result = mainEventRestoreStep.handleResult(RestoreResponse);
-                    // Copies the add, delete and update counts that getParams reports; the other
-                    // two phases leave them alone.
-                    this.opAddCount = result.opAdd;
-                    this.opDeleteCount = result.opDelete;
-                    this.opUpdateCount = result.opUpdate;
-                    // A non-OK result here makes startTask skip the sub-event phase.
-                    this.result = result.result;
-                } else {
-                    this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
-                }
-            } else {
-                result = RESULT_OK;
+        // Main-event restore: the same null handling as the calendar phase. A non-OK result here
+        // makes startTask skip the sub-event phase.
+        TaskResult taskResult = runPhase(new RestorePhase<MainEventRestoreResponse>() {
+            @Override
+            EventChecksumResponse checkSum() throws AuthenticationException,
+                    UserCancelException, IOException {
+                return mainEventRestoreStep.doCheckSum();
             }
-        } catch (Exception e) {
-            throw e;
+
+            @Override
+            MainEventRestoreResponse restore(EventChecksumResponse response)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return mainEventRestoreStep.doAction(response);
+            }
+
+            @Override
+            TaskResult handle(MainEventRestoreResponse restoreResponse)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return mainEventRestoreStep.handleResult(restoreResponse);
+            }
+        });
+        if (taskResult != null) {
+            // Copies the add, delete and update counts that getParams reports; the other two
+            // phases leave them alone.
+            this.opAddCount = taskResult.opAdd;
+            this.opDeleteCount = taskResult.opDelete;
+            this.opUpdateCount = taskResult.opUpdate;
         }
     }
 
     @Override
     protected void startSubEventTask() throws AuthenticationException, UserCancelException,
             IOException {
-        SubEventRestoreStep subEventRestoreStep = new SubEventRestoreStep(this, context,
+        final SubEventRestoreStep subEventRestoreStep = new SubEventRestoreStep(this, context,
                 currentUser);
-        try {
-            // Sub-event restore: the last phase, and only its RESULT_OK lets startTask save the
-            // version and persist private data.
-            EventChecksumResponse response = subEventRestoreStep.doCheckSum();
-            if (response != null) {
-                SubEventRestoreResponse RestoreResponse = subEventRestoreStep.doAction(response);
-                if (RestoreResponse != null) {
-                    TaskResult result = subEventRestoreStep.handleResult(RestoreResponse);
-                    this.result = result.result;
-                } else {
-                    // Cancellation is checked here because a null response alone cannot tell a
-                    // cancel from an empty result.
-                    this.result = isCancelled() ? RESULT_CANCEL : RESULT_OK;
-                }
-            } else {
-                result = RESULT_OK;
+        // Sub-event restore: the last phase, and only its RESULT_OK lets startTask save the
+        // version and persist private data.
+        runPhase(new RestorePhase<SubEventRestoreResponse>() {
+            @Override
+            EventChecksumResponse checkSum() throws AuthenticationException,
+                    UserCancelException, IOException {
+                return subEventRestoreStep.doCheckSum();
             }
 
-        } catch (Exception e) {
-            // Rethrown unchanged, leaving all result mapping to startTask.
-            throw e;
-        }
+            @Override
+            SubEventRestoreResponse restore(EventChecksumResponse response)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return subEventRestoreStep.doAction(response);
+            }
+
+            @Override
+            TaskResult handle(SubEventRestoreResponse restoreResponse)
+                    throws AuthenticationException, UserCancelException, IOException {
+                return subEventRestoreStep.handleResult(restoreResponse);
+            }
+        });
     }
 }
